Three of the cloud entry kinds are folders: the plain folder, the field-work folder and its stand-in. Nothing says so in code, so any screen that needs to tell folders from files must list the kinds itself and can easily miss one. Let a kind, and an entry directly, answer whether it is a folder. The "all" kind and entries with no kind yet count as not a folder.

CloudType mixes two ideas. DIR, CD_FILEGROUP and FAKE_CD_FILEGROUP_DIR are all described as folders in their trailing comments, while FILE is a file and ALL means everything. That grouping lives only in the comments. Code that wants to know whether an entry can be opened as a folder has to compare against constants, and the obvious comparison with DIR is incomplete: for CD_FILEGROUP it gives false although the comment beside that constant calls it a folder.

I want the answer to sit next to the constants, so isFolder goes on CloudType as a switch that names the three folder kinds and returns false for the rest. Testing for "not FILE" would be shorter, but it would make ALL a folder, and ALL is not a kind of entry at all. The builder in CloudChooseConfigure takes a CloudType as its display mode, which fits reading ALL as a filter. Giving each constant a boolean constructor argument would also work, but it means rewriting every constant line for one yes-or-no question, so I prefer to leave the constants alone. Their order matters too, since the comment below ties integer values to the ordinals from 0 for ALL; a method adds no constant and shifts nothing.

The second piece is isFolder on Cloud itself, because most code probably holds an entry rather than a bare kind. It delegates to the enum so the list of folder kinds exists once. The one thing it adds is the null case: an entry built with the empty constructor has no kind until someone assigns cloudType, and asking it a simple question should not throw. I answer false there, since treating an unknown entry as something to open and browse is the riskier guess. A caller that must tell "file" from "no kind" still has to look at cloudType.

Take an entry whose cloudType is CD_FILEGROUP. Today a check written as cloudType == DIR yields false and the entry passes for a non-folder; with the new method isFolder returns true. For an entry marked FILE, as FileDetailActivity does, the same comparison yields false and isFolder also returns false, so the two agree there. With cloudType null, calling a method on the kind directly would throw, whereas the entry's own isFolder returns false.

A test should go through all five constants and expect true for exactly DIR, CD_FILEGROUP and FAKE_CD_FILEGROUP_DIR, then check a Cloud with a null cloudType and one with a folder kind. Walking the full set matters because a folder kind introduced later would fall into the default branch and quietly report false. Existing comparisons elsewhere keep working as they are; whether some of them should move to the new question needs checking case by case, since a few may really mean only the plain folder.

@@ -81,6 +81,22 @@
 	FILE, // 文件
 	CD_FILEGROUP, // 外勤文件夹
 	FAKE_CD_FILEGROUP_DIR;// 外勤文件夹的伪装文件夹
+
+	/**
+	 * True for every kind that is a folder: DIR, CD_FILEGROUP and FAKE_CD_FILEGROUP_DIR. ALL is
+	 * not a kind of entry, so it counts as no folder, just like FILE. A new folder kind must be
+	 * listed here as well.
+	 */
+	public boolean isFolder() {
+	    switch (this) {
+	    case DIR:
+	    case CD_FILEGROUP:
+	    case FAKE_CD_FILEGROUP_DIR:
+		return true;
+	    default:
+		return false;
+	    }
+	}
 
 	/**
 	 * Case values equal the ordinals, from 0 for ALL to 4 for FAKE_CD_FILEGROUP_DIR; any other
@@ -325,6 +341,14 @@
 	}
     };
 
+    /**
+     * Whether this entry is a folder of any kind, field-work folders included. An entry whose
+     * cloudType is not set yet is not treated as a folder.
+     */
+    public boolean isFolder() {
+	return cloudType != null && cloudType.isFolder();
+    }
+
     @Override
     public String toString() {
 	StringBuilder sb = new StringBuilder();
